The activity list in ActivityStack drifts away from the set of activities that are actually alive. The same activity can be stored twice if it is pushed from more than one place, and one pop then leaves a stale entry behind. finishAllExceptHome finishes activities but leaves them in the list until each one pops itself. hasHomeActivity reports true while the home screen is already finishing. The list should hold each activity once and drop entries once they are finished or finishing, so that callers deciding whether a home screen still exists get an answer that matches reality.

The class keeps one static Stack of activities shared by every caller. push appends unconditionally. pop removes the first equal entry. finishAll finishes everything and clears the list. finishAllExceptHome finishes every non-home entry but never removes anything. hasHomeActivity scans for any HomeActivity instance. The header comment calls this "a process-wide list of live activities", but several paths let it hold activities that are no longer live, or hold the same activity more than once.

The first gap is duplicates. The base activity pushes itself and pops itself, and MainActivity and FontSubjectDetailActivity also call push and pop on their own. If either of them extends the base class, which is probably the case, each instance is pushed twice. Because pop removes only the first equal entry, one of the two copies survives after the activity is destroyed. The list then keeps a strong reference to a dead activity until the next finishAll. finishAll will later call finish on it again, which does no harm but keeps the leak alive.

Take the list [Home, Detail] and let Detail push itself a second time, so the list becomes [Home, Detail, Detail]. Today a single pop(Detail) leaves [Home, Detail]. After the change, the second push first removes the existing Detail and then appends it, so the list stays [Home, Detail], and one pop leaves [Home]. Since entries are unique, removing the first equal entry in pop is enough. Only the comment there needs to say so.

I prefer moving a re-pushed activity to the top over ignoring the second push. The list is a stack, and the most recent push is the better signal of which activity is on top. Having pop remove every occurrence would also work, but it treats the symptom. It would leave duplicates in the list between push and pop, where finishAll and hasHomeActivity would still see them.

The second gap is in finishAllExceptHome. Its doc comment states plainly that finished entries stay until popped or cleared. Right after a call on [Home, A, B], the list still has three entries, and A and B are only on their way out. Anything that inspects the list in that window sees activities that are already finishing. I want the method to remove each entry it finishes, so the same input leaves [Home]. Null entries are dropped as well, since they carry nothing.

To remove entries during the walk I need an Iterator, because the current index loop caches size and would go wrong if entries shifted. finish only requests destruction, and onDestroy runs later on the main thread. So the pop that each activity eventually makes happens after the loop has finished, and it finds nothing to remove, which pop already tolerates. Nothing modifies the stack from inside the loop, so iterator.remove is safe. That needs an import of java.util.Iterator.

The third gap is hasHomeActivity. ThemeDetailActivity branches on !hasHomeActivity() after applying a theme, most likely to bring up the home screen when none exists. If HomeActivity has called finish (the user backed out of it) but its onDestroy has not yet popped it, the method still answers true, and that branch is skipped even though the home screen is about to vanish. Adding an isFinishing check makes a finishing HomeActivity count as absent. The null check and the instanceof check stay as they are.

The same idea applies to stale entries in general. Any activity that is already finishing does not belong in a list of live activities. I add a private pruning step that drops null and finishing entries, and push calls it before storing the new activity. This keeps the list honest over time without changing what callers see: pop of a pruned activity finds nothing and is ignored, and finishAll no longer calls finish a second time on something already finishing, which was a no-op anyway. The pruning runs before the new activity is appended, so an activity is still stored even if it has already called finish on itself in onCreate. In that case its own pop or a later prune takes it out.

I considered calling isDestroyed as well. It is not available on every API level the app may target, and I cannot confirm the minimum level here, so isFinishing is the safe choice. It also already covers the window this class cares about, between a finish request and the matching pop.

finishAll, addFragment and removeFragment need no changes. finishAll already empties the list, and the fragment helpers do not touch it. The order in which finishAll finishes activities stays bottom to top as it is today. The singleton accessor and the static field stay too, because every caller relies on sharing one list.

The header comment has to describe the new contract: entries are stored at most once and leave through pop, finishAll or finishAllExceptHome. The doc comment on finishAllExceptHome currently says the opposite of the new behaviour and must be rewritten. The pop comment should explain why removing the first match is now sufficient.

A test should pin down several behaviours. Pushing the same activity twice and popping once leaves it absent. finishAllExceptHome on [Home, A, B] calls finish on A and B and leaves a list in which hasHomeActivity is true and a later pop(A) is harmless. hasHomeActivity returns false when the only HomeActivity reports isFinishing. A push after some entries have started finishing drops those entries but still stores the new activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of live activities so callers can finish them all, finish all but
  * HomeActivity, or ask whether a HomeActivity is present; it also adds or removes fragments
- * through immediate transactions. Activities enter by push and leave by pop or finishAll. The list
- * is static, so every caller of the singleton shares it.
+ * through immediate transactions. Activities enter by push, at most once each, and leave by pop,
+ * finishAll or finishAllExceptHome; entries that are already finishing are dropped on the next
+ * push. The list is static, so every caller of the singleton shares it.
  */
 package cn.dradaria.thememanager.util;
 
@@ -13,6 +14,7 @@
 
 import cn.dradaria.thememanager.ui.activity.HomeActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -36,6 +38,10 @@
     }
 
     public void push(Activity activity) {
+        pruneFinishing();
+        // An activity pushed again (for example from both a base class and a subclass) is moved
+        // to the top instead of being stored twice, so a single pop removes it.
+        stack.remove(activity);
         stack.add(activity);
     }
 
@@ -74,21 +80,26 @@
 
     public void pop(Activity activity) {
         if (activity != null) {
-            // Removes the first equal entry; an activity that was never pushed is ignored.
+            // Entries are unique, so removing the first equal entry removes the activity
+            // entirely; an activity that was never pushed, or was already dropped, is ignored.
             stack.remove(activity);
         }
     }
 
     /**
-     * Leaves every entry in the list, including the ones it finishes, so they stay until popped or
-     * cleared.
+     * Finishes every stored activity except HomeActivity instances and drops the finished ones
+     * from the list, so afterwards it holds only the home activities; their later pop finds
+     * nothing to remove.
      */
     public void finishAllExceptHome() {
-        int size = stack.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = stack.get(i);
-            if ((activity != null) && (!(activity instanceof HomeActivity))) {
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!(activity instanceof HomeActivity)) {
                 activity.finish();
+                iterator.remove();
             }
         }
     }
@@ -97,11 +108,27 @@
         int size = stack.size();
         for (int i = 0; i < size; i++) {
             Activity activity = stack.get(i);
-            if ((activity != null) && (activity instanceof HomeActivity)) {
+            // A HomeActivity that is already finishing is about to go away and does not count.
+            if ((activity != null) && (activity instanceof HomeActivity)
+                    && !activity.isFinishing()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Drops entries that are null or already finishing; such activities are on their way out and
+     * their later pop finds nothing to remove.
+     */
+    private void pruneFinishing() {
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if ((activity == null) || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
